The startup bar only ever moves one unit per frame, so the splash takes about 23,000 frames however quickly loading finishes. On a fast device the fonts, audio and images can be ready almost at once, and the player still sits in front of a slowly creeping bar.

The bar should keep creeping while a stage is still loading. Once the stage it is filling has finished, it should move much faster toward that stage's mark. The holds at each stage mark, the final wait for the last stage, and the switch to the menu stay as they are.

Today the update handler picks one of three stages from the loader flags and the current progress, and each stage moves `currProgress` by exactly one per update. The first stage clamps at `totalSteps[0]` (5000). The second clamps at `totalSteps[1]` (17000). The third runs up to `totalSteps[2]` (23000). The bar's width is always `innerWidth*currProgress/totalSteps[2]`, and the menu starts once `isLoadOver3` is set and progress equals 23000. So the shortest possible stay on this screen is 23000 updates, whatever the loader thread does. The flags can only make the bar wait longer. They never make it go faster.

The cause is that each branch advances with a literal `currProgress++`. The flags are checked only to decide whether progress may pass a cap, never to decide how fast it moves toward one. The class already declares `private final byte step = 1` with the comment 每次推进量, yet nothing reads it. The amount per update is meant to be a named quantity, but the branches hard-code it.

I want the amount per update to depend on whether the stage being filled has finished loading. While its flag is false, the bar moves by `step`, exactly as now, so the slow creep still shows that work is going on. Once its flag is true, the bar moves by a new `fastStep`. That keeps the stage structure and the caps, and it lets the loader's progress show up as speed. I give `fastStep` the same byte type as `step`, with a value of 100. That value fits in a byte, and it turns the full 23000-unit run into a couple of hundred updates.

A small private helper takes the stage's flag and returns `fastStep` or `step`. Each branch then does `currProgress += advanceFor(...)` with the flag that belongs to it. The outermost else branch, which fills toward 5000, passes `isLoadOver1`. The middle branch, which fills toward 17000, passes `isLoadOver2`. The innermost branch, which fills toward 23000, passes `isLoadOver3`. One helper keeps the choice in a single place instead of repeating a ternary three times.

I considered two alternatives. One is to scale progress by `pSecondsElapsed` so the bar runs on time rather than frames. That changes how the whole screen behaves, not just how it behaves once loading is done, and it would need new rate constants for every stage. The other is to jump straight to the cap as soon as a flag is set. That would make the bar snap visibly, which looks worse than a quick, smooth fill. A larger step per update keeps the bar's motion smooth and needs no change to the drawing code.

The clamps are what make a larger step safe. Every branch already has the shape "add, then if `currProgress>=` the cap, set it to the cap", so a step of 100 cannot carry progress past 5000, 17000 or 23000. For example, at 4950 with `isLoadOver1` true, the first branch gives 5050, which is clamped back to 5000. On the next update the outer test `isLoadOver1&&currProgress>=totalSteps[0]` holds, and the middle stage takes over. The menu check compares with `==` against 23000. The last branch still clamps to exactly 23000, so that test still fires.

With everything already loaded at the first update, the current lines need 5000 + 12000 + 6000 = 23000 updates to reach the menu. The new lines need 50 updates for the first stage, 120 for the second and 60 for the third, 230 in all. At 60 updates a second that is about four seconds instead of more than six minutes. The slow case does not change. If stage two is still loading when progress reaches 5000, the middle branch passes `isLoadOver2` as false and advances by `step`, which is 1. That matches the current `currProgress++` exactly, including the hold at 17000.

The third stage needs care. Its branch advances whether or not `isLoadOver3` is set. If the last images are still loading, the bar creeps one unit per update up to 23000 and waits there for the flag, as it does now. If the flag is set before the bar gets there, the bar hurries the rest of the way. That keeps the current rule that the menu opens only when both conditions hold.

The loader sets its flags in order, and an exception leaves the later ones false. With a failure, the fast path never starts for the stage that failed, and the bar behaves exactly as it does today: it creeps to that stage's cap and holds. The flags are plain booleans written from the loader thread and read on the update thread, so a write may probably reach the update thread a frame or so late. That only delays the switch to the faster step by a frame or so and does not change correctness, so I leave their declarations alone.

Comments also need to match the new behaviour. The file header says progress advances one step per update. The block above the nested tests says that otherwise progress moves one step toward the cap. The note after `isLoadOver1 = true` says only that the flag lets progress pass 5000. The stage-three comment should say that it speeds up only once `isLoadOver3` is set. The field comment for `totalSteps` and the comment about the menu check stay true as written.

Nothing outside the class needs to change. A test reads `currProgress` by reflection, and that field keeps its name and its int type. It now reaches its final value much sooner when loading is fast. A test should check four things. With all three flags set from the start, progress reaches 23000 in 230 updates and passes through exactly 5000 and 17000. With `isLoadOver2` kept false, progress stops at 17000 after moving one unit per update beyond 5000. With `isLoadOver3` kept false, the bar still reaches 23000 but the menu does not start. From 4950 with the first flag set, one update gives exactly 5000.

@@ -2,9 +2,11 @@
  * Runs the startup screen: it draws a loading bar, loads fonts, audio and image resources on a
  * separate thread, and moves to the menu scene once loading is done and the bar is full. The
  * loader thread sets three flags in order as each resource stage finishes. The scene's update
- * handler reads these flags and advances progress one step per update, holding at 5000 or 17000
- * until the matching stage is done. Progress is always drawn against 23000, so each cap maps to a
- * fixed fraction of the bar. Back-key presses and all key releases are consumed.
+ * handler reads these flags and advances progress toward the current stage's cap, holding at 5000
+ * or 17000 until the matching stage is done. While a stage is still loading the bar creeps one
+ * step per update; once that stage is done it moves a larger step, so the player does not sit
+ * watching the bar after the work has finished. Progress is always drawn against 23000, so each
+ * cap maps to a fixed fraction of the bar. Back-key presses and all key releases are consumed.
  */
 package com.talnovel.defender.loading.scene;
 
@@ -39,6 +41,11 @@
 	private int currProgress;
 	private final byte step = 1;//每次推进量
 	/**
+	 * Advance per update once the stage being filled has finished loading. Every branch clamps to
+	 * its stage's cap, so this never carries progress past 5000, 17000 or 23000.
+	 */
+	private final byte fastStep = 100;
+	/**
 	 * These are the progress caps for the three loading stages. The last one is also the
 	 * denominator for bar width, so 5000 and 17000 fill about 22% and 74% of the bar.
 	 */
@@ -117,7 +124,8 @@
 			//	3、加载资源图片
 			ResManager.getInstance().loadResources(2);
 			// Stage one covers fonts, audio and the loadResources(2) images; this flag lets
-			// progress move past 5000.
+			// progress move past 5000 and makes the bar hurry toward 5000 if it is not there yet.
+			// The two flags below do the same for 17000 and 23000.
 			isLoadOver1 = true;
 			ResManager.getInstance().loadMonsterAnimRes();
 			isLoadOver2 = true;
@@ -144,13 +152,16 @@
 					// The nested tests pick the current stage. The outer branch is entered only
 					// when stage one is loaded and progress has reached 5000, and the inner one
 					// only when stage two is loaded and progress has reached 17000. Otherwise
-					// progress moves one step toward that stage's cap.
+					// progress moves toward that stage's cap: by step while the stage is still
+					// loading, by fastStep once its flag is set. Each branch clamps to its cap,
+					// so the larger step never overshoots.
 					if(isLoadOver1&&currProgress>=totalSteps[0]){
 						if(isLoadOver2&&currProgress>=totalSteps[1]){
 							// Stage three advances up to 23000, the full bar; the menu starts
-							// once the bar is full and stage three is loaded.
+							// once the bar is full and stage three is loaded. It hurries only
+							// once isLoadOver3 is set; until then it creeps and waits at 23000.
 							if(currProgress<totalSteps[2]){
-								currProgress++;
+								currProgress += advanceFor(isLoadOver3);
 								if(currProgress>=totalSteps[2]){
 									currProgress = totalSteps[2];
 								}
@@ -158,7 +169,7 @@
 								innerGroup.setCutPosition(0, progress);
 							}
 						}else{
-							currProgress++;
+							currProgress += advanceFor(isLoadOver2);
 							if(currProgress>=totalSteps[1]){
 								currProgress = totalSteps[1];
 							}
@@ -166,7 +177,7 @@
 							innerGroup.setCutPosition(0, progress);
 						}
 					}else {
-						currProgress++;
+						currProgress += advanceFor(isLoadOver1);
 						if(currProgress>=totalSteps[0]){
 							currProgress = totalSteps[0];
 						}
@@ -182,6 +193,15 @@
 			});
 	}
 
+	/**
+	 * Returns how far the bar moves on one update. While the stage being filled is still loading
+	 * the bar creeps by step; once that stage's flag is set it moves by fastStep, so the player
+	 * does not wait on the bar after the work is done.
+	 */
+	private int advanceFor(boolean stageLoaded) {
+		return stageLoaded ? fastStep : step;
+	}
+
 	//	结束本Scene，进入menu界面
 	private void startMenuScene() {
 		startScene(MenuScene.class);
